Callers building a JDK client TLS context cannot bound its session cache or choose how long sessions stay resumable; they always get the platform's values. Let them set either limit independently on the builder, with unset limits behaving as today. OpenSSL contexts stay out of scope.

After context.init, build asks for the client session context and throws the result away. That object is where JSSE keeps the session cache size and the session timeout, so every context made here runs with whatever the platform supplies. The fields around attributes offer nowhere to express a different choice. A long-running client that talks to many hosts may want a smaller cache, and one with stricter resumption rules may want a shorter lifetime.

I want two optional settings next to the existing fields, applied at the point where the session context is already fetched. I make them Integer rather than int because 0 is a meaningful value to JSSE: it means no limit for both the cache size and the timeout. With a plain int I would have to treat 0 as unset and lose that meaning, or invent a sentinel. Null as unset also means that a builder nobody has configured calls neither setter.

With a timeout of 300 and no cache size, today there is no place to put the 300 and the platform's timeout applies; afterwards setSessionTimeout receives 300 and the cache size is left alone. With a cache size of 0, setSessionCacheSize receives 0 and the cache is unbounded. A value of -1 makes the JSSE setter throw IllegalArgumentException. Because the calls sit inside the try, that surfaces as an SSLException with the original as its cause, so I add no separate range check.

The limits reach only the SSLContext built here. The OpenSSL contexts are probably returned before this point, so the field comments have to say that the values have no effect there, otherwise a caller could assume a limit that is not in force. A test should select the JDK provider and check each limit set alone, both unset, 0 passed through, and the wrapped failure for a negative value.

@@ -28,6 +28,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.TrustManagerFactory;
 
 public final class SslContextBuilder {
@@ -47,6 +48,16 @@
     public Object nextProtocols;
     public Object keyStoreType;
     public Object attributes;
+    /**
+     * The most sessions a JDK client context caches, where 0 means no limit. Null keeps the
+     * platform's value. OpenSSL contexts ignore it.
+     */
+    public Integer sessionCacheSize;
+    /**
+     * How many seconds a JDK client context keeps a session resumable, where 0 means no limit.
+     * Null keeps the platform's value. OpenSSL contexts ignore it.
+     */
+    public Integer sessionTimeout;
 
     public SslContextBuilder(int type) {
         // Type 1 prepares a shape configuration; any other type prepares SSL context settings.
@@ -188,7 +199,14 @@
             }
             context.init(factory == null ? null : factory.getKeyManagers(),
                     trustFactory == null ? null : trustFactory.getTrustManagers(), null);
-            context.getClientSessionContext();
+            // Only limits that were set are applied, so the others keep the platform's values.
+            SSLSessionContext sessions = context.getClientSessionContext();
+            if (this.sessionCacheSize != null) {
+                sessions.setSessionCacheSize(this.sessionCacheSize);
+            }
+            if (this.sessionTimeout != null) {
+                sessions.setSessionTimeout(this.sessionTimeout);
+            }
         } catch (Exception e) {
             // SSLExceptions pass through unchanged. Any other failure is wrapped in one with the
             // original as its cause.
